The five slot setters for the control, core, help, status and touch views each repeat the same clear-then-add block. The notes on how a slot is replaced sit only in the control setter, and a change to that logic has to be made five times. The replacement should live in one place with its explanation, and every setter should behave exactly as it does today.

Each slot setter does the same two things. It stores the given view in its field, and if the matching FrameLayout slot is not null it calls removeAllViews on the slot and then addView with the stored view. setControlView, setCoreView, setHelpView, setStatusView and setTouchView differ only in which field and which slot they use. Only setControlView explains why the slot is cleared first and why addView can throw, so a reader of setHelpView or setStatusView has to look elsewhere for the reasoning. If the rule for swapping a slot's child ever changes, five copies must be kept in step.

I want one private helper that takes the slot and the child view and does the null check, the clear and the add. The explaining comments move into it from setControlView. Each setter still assigns its own field first, because the getters, getControlView for example, return those fields, and the touch view is read back through getTouchView. The setters then hand their slot and the stored view to the helper. I keep the store step in the setters and not in the helper. The helper cannot assign the field on its own, and passing the field's owner in would be clumsier than the one assignment line it saves. The helper stays private so subclasses keep using the public and protected setters they already call. setCoreView stays protected. I keep its comment about the shared pattern, and the comments on setControlView and setTouchView stay true, since storing and attaching work as before.

Behaviour must not move at all. Before onCreateView has run findControl, every slot is null. Today setHelpView(v) then only sets mViewHelp to v and attaches nothing. With the helper, the slot argument is null, so again nothing is attached and mViewHelp is v. After onCreateView, say the status slot holds a single child a. Today setStatusView(b) leaves the slot with the one child b, and so does the helper, because it clears before adding. A view that already has a parent still makes addView throw, as before. A null view still reaches addView unchanged, so whatever the framework does with it today it still does.

Callers depend on these setters. VideoPlayerDefaultTouchView calls setVisibility on the results of getHelpView and getControlView, and the default control view casts the result of getTouchView. Those getters read the fields the setters still assign, so their results stay the same. No public signature changes. Only a private method is new.

A test should show, for each of the five setters, that before onCreateView the getter returns the given view and no slot gets a child. After onCreateView, calling a setter twice with different views should leave exactly one child in that slot, the second view, while the other four slots stay as they were.

@@ -485,14 +485,7 @@
     // nothing in this class adds a stored view later.
     this.mViewControl = mViewControl;
     // 替换区块中的视图
-    if (mLayoutControl != null) {
-      // Clearing first keeps exactly one child in the slot, because the old control view is
-      // dropped before the new one is added.
-      mLayoutControl.removeAllViews();
-      // addView throws if the given view already has a parent, so a view must be detached before
-      // it is handed to any slot setter.
-      mLayoutControl.addView(this.mViewControl);
-    }
+    replaceSlotView(mLayoutControl, this.mViewControl);
   }
   /**
    * 设置： mViewCore <br>
@@ -503,9 +496,21 @@
     // protected, so only subclasses can swap the core player view.
     this.mViewCore = mViewCore;
     // 替换区块中的视图
-    if (mLayoutCore != null) {
-      mLayoutCore.removeAllViews();
-      mLayoutCore.addView(this.mViewCore);
+    replaceSlotView(mLayoutCore, this.mViewCore);
+  }
+
+  /**
+   * Swaps the child of one slot for the given view. Nothing is attached while the slot is still
+   * null, that is before onCreateView has bound it, and the caller stores the view itself.
+   */
+  private void replaceSlotView(FrameLayout slot, View child) {
+    if (slot != null) {
+      // Clearing first keeps exactly one child in the slot, because the old view is dropped
+      // before the new one is added.
+      slot.removeAllViews();
+      // addView throws if the given view already has a parent, so a view must be detached before
+      // it is handed to any slot setter.
+      slot.addView(child);
     }
   }
 
@@ -567,10 +572,7 @@
   public void setHelpView(View mViewHelp) {
     this.mViewHelp = mViewHelp;
     // 替换区块中的视图
-    if (mLayoutHelp != null) {
-      mLayoutHelp.removeAllViews();
-      mLayoutHelp.addView(this.mViewHelp);
-    }
+    replaceSlotView(mLayoutHelp, this.mViewHelp);
   }
   
   /**
@@ -705,10 +707,7 @@
   public void setStatusView(View mViewStatus) {
     this.mViewStatus = mViewStatus;
     // 替换区块中的视图
-    if (mLayoutStatus != null) {
-      mLayoutStatus.removeAllViews();
-      mLayoutStatus.addView(this.mViewStatus);
-    }
+    replaceSlotView(mLayoutStatus, this.mViewStatus);
   }
   /**
    * 设置：mBindFactoryFg
@@ -728,10 +727,7 @@
     // before onCreateView has bound the slot.
     this.mViewTouch = mViewTouch;
     // 替换区块中的视图
-    if (mLayoutTouch != null) {
-      mLayoutTouch.removeAllViews();
-      mLayoutTouch.addView(this.mViewTouch);
-    }
+    replaceSlotView(mLayoutTouch, this.mViewTouch);
   }
 
   /**
